Undoing a collapse goes over a restored party's contract role locations again for every contract role moved back to it, so the same rows are written repeatedly. Which address or contact method a role location ends up with can also depend on the order in which role locations are read. Each restored party should be relinked once, after all its roles are back. Each role location should claim at most one location and be written at most once. A location matched by its own id should always beat a business-key match, and locations claimed by several business-key matches should stay unassigned. A party with addresses but no contact methods must not break the undo.

The contract half of the undo does two jobs inside one loop. For each active role on the consolidated party it moves the role back to its former party, and then, in the same iteration, it loads that party's addresses, contact methods and active contract roles and relinks the role locations. The second job works on the whole party, while the loop is driven by single roles, and that mismatch is the first problem.

Take a party that had three contract roles before the collapse and has no others now. After the first role comes back, the relinking covers one role. After the second it covers two, and after the third it covers three. That is six role passes for three roles, and a role location under the first role that matches by address id goes through updateContractRoleLocation three times with the same location group. If the contract component keeps history for every update, which is probably so, each repeat also leaves a row that records no real change.

The relinking needs only the party after the undo, so I split the work. The first loop restores roles and notes each distinct party id it moved something to. A second loop then runs once per noted party. For the example above that is one pass over three roles. The order of parties is the order in which they are first met, which an ArrayList with a contains check gives me, the same way the source ids are already tested. I considered a set, but the number of parties in one collapse is probably small and the list needs no new import.

Running the relinking after all restores does not lose a role. The second loop asks for the active roles of the party at that moment, and by then every role due back has been moved. A role that had no version before the collapse still leads to a continue before anything is noted, and a former party with no entry in htPartyIds is skipped as it is now, so neither adds a party to the second loop.

The second problem is in the choice of a location when the party has several. The present code walks the addresses once and mixes two kinds of match. An equal address id is written at once. An equal business key puts the role location into htRL under that party address id and the walk goes on. Because the same object can already sit in htRL when the id match comes, the table keeps a leftover entry.

Here is that case with values. The party has party address PA1 for address 10 and PA2 for address 20, both with the same business key, and the historical address of role location R is 20. At PA1 the ids differ but the keys agree, so R is queued under PA1. At PA2 the id matches, R is set to PA2 and written, and only an entry under PA2 would be removed. At the end the entry under PA1 still holds R with a key, so R is written a second time. In the new code the id search runs over the whole list first and finds PA2, so the business key is never consulted and R is written once.

The order of role locations matters too. Suppose R1 matches PA2 by id and R2 matches PA2 only by business key. If R2 is read first, it is queued and then dropped when R1 arrives. If R1 is read first, there is nothing to drop yet, R2 is queued afterwards and the final pass links it to PA2 as well. The evident intention is that the id match wins, yet it wins only in one reading order. I therefore keep the ids of groups taken by an id match in exactGroupIds and look at that list when the business-key matches are settled. R2 is then left alone in both orders.

For the business-key matches I keep the existing rule that two role locations wanting the same group both go without. What I change is the bookkeeping. Today the loser is marked by setting the ContractRoleLocationIdPK of the first queued object to null, which damages a business object to carry a flag, and that object may be queued under another group too. The new table maps a group id to all role locations claiming it, and a claim is honoured only when it is the sole one and no id match has the group. The location group id is set at that point, so an unsuccessful claimant is never altered.

A role location whose historical address shares its business key with several current addresses needs a decision. At present it is queued under each free one and its group id is overwritten as the walk goes on, so with no competitor the last match is the value written, once per entry. I keep the last match as the choice and let the role location claim only that group. One result differs: if its last match is contested, it is left unassigned, where today it could fall back on an earlier match. I prefer that to a fallback that hinges on what was queued before it.

The id comparison and the key comparison become separate helpers for addresses and for contact methods. A single generic helper would need some common view of the two object types, and the code at hand shows none, since the getters have different names. Four short methods that each say what they return are easier to check than reflection or an adapter, and they take both walks out of a very deep nest.

There is also a gap in how missing lists are treated. The party is skipped only when both lists are null or empty, and a null address list is then replaced by an empty Vector, but a null contact method list is not. A party with addresses and a null contact method list would fail with a NullPointerException as soon as one of its role locations points at a contact method. Giving that list the same replacement means the search simply finds nothing and the role location stays as it is.

The scope of competition remains one contract role, because the claims table and the list of taken groups are both created inside the loop over roles, next to the comment that states this rule. Two role locations in different contract roles can therefore still share a group. Two id matches on the same group within one role are also both written, as they are today, since an id match never looks at other claims.

The step list at the head of execute should tell the same story, so I adjust step 4 to say that the work happens once per target party after all roles are checked, and step 6 to state who wins. Step 7 refers to step 6 and needs no wording of its own.

A test should use a stubbed contract component and count the updates per role location. It should restore three roles to one party and expect one update for each matched role location, run the R1 and R2 case in both reading orders and expect R2 untouched, and run the PA1 and PA2 case and expect one write to PA2. Two business-key claimants of one group should give no write and keep their ids, and a party with two addresses and a null contact method list should finish without an exception.

@@ -52,7 +52,8 @@
 		@ if it is, ->3.
 		@ if no version before the collapse -> 1.
 		3. set this cpr's party to target party (party before collapse).
-		4. for each active role location of the target party's cprs, look up its version before the collapse,
+		4. when all cprs are checked, go through each target party once:
+		for each active role location of the target party's cprs, look up its version before the collapse,
 		@ if none -> end the role location.
 		@ otherwise -> 5.
 		5. check the ropl has address or contact method, 
@@ -62,6 +63,7 @@
 		6.  	query party address for the target party, if only one active address found, change ropl's location group id to this party address id.
 			if more than one address are returned, find the same address in history and check its party address id, set ropl's location group id to this id.
 			if cannot find this address, check the business key, if business key match, link the ropl to the found address. if cannot find, leave it.
+			within one cpr, the same address always wins over a business key match, and if several ropls match one address by business key only, leave them all.
 		7. same as step 6, but for contact method.
 		8. done.
 	*/
@@ -94,6 +96,9 @@
 	}
 
 	/**
+	 * Moves the contract party roles back to the parties they belonged to before the collapse. When
+	 * all of them are back, the role locations of each restored party are relinked, once per party.
+	 * 
 	 * @param consolidatedPartyId
 	 * @param htPartyIds
 	 * @param theDWLControl
@@ -116,6 +121,9 @@
 		String beforeCollapseTimeStr = EntitySuspectUtil
 				.convertToInquireAsOfDateStr(collapseTime, theDWLControl);
 		
+		// The parties that got at least one role back, each listed once, in the order they are met.
+		ArrayList<String> restoredPartyIds = new ArrayList<String>();
+		
 		if (allActiveConsolidatedPartyCPR != null) {
 			for (int i = 0; i < allActiveConsolidatedPartyCPR.size(); i++) {
 				//@ 2. check these cpr's version immediately before they are closed 
@@ -131,11 +139,20 @@
 					//@ if the cpr has no version before the collapse, go ahead to check next one.
 					continue;
 				}
-				//@ 4. check the role locations of the target party's cprs
+				// Relinking covers all roles of a party, so the party is only noted here and
+				// handled after every role has been moved back.
 				String partyIdAfterUndoCollapse = (String)htPartyIds.get(partyIdBeforeCollapse);
 				if(partyIdAfterUndoCollapse == null){
 					continue;
 				}
+				if(!restoredPartyIds.contains(partyIdAfterUndoCollapse)){
+					restoredPartyIds.add(partyIdAfterUndoCollapse);
+				}
+			}
+			
+			//@ 4. check the role locations of the target party's cprs, once per target party
+			for (int i = 0; i < restoredPartyIds.size(); i++) {
+				String partyIdAfterUndoCollapse = restoredPartyIds.get(i);
 				Vector vecPartyAddresses = partyComp.getAllPartyAddresses(partyIdAfterUndoCollapse, "ACTIVE", theDWLControl);
 				Vector vecPartyContactMethods = partyComp.getAllPartyContactMethods(partyIdAfterUndoCollapse, "ACTIVE", theDWLControl);
 				// A restored party with neither active addresses nor active contact methods has
@@ -146,6 +163,9 @@
 				}
 				if(vecPartyAddresses == null){
 					vecPartyAddresses = new Vector();
+				}
+				if(vecPartyContactMethods == null){
+					vecPartyContactMethods = new Vector();
 				}
 				
 				Vector allActiveCPR = contractComp.getAllContractPartyRolesByParty(partyIdAfterUndoCollapse, "1",
@@ -157,7 +177,10 @@
 						// Business-key dedup is tracked per contract party role, so two role
 						// locations in different contract roles can both link to the same location
 						// group.
-						Hashtable<String, TCRMContractRoleLocationBObj> htRL = new Hashtable<String, TCRMContractRoleLocationBObj>();
+						Hashtable<String, Vector<TCRMContractRoleLocationBObj>> htClaims = new Hashtable<String, Vector<TCRMContractRoleLocationBObj>>();
+						// Location groups taken by an exact id match within this contract role.
+						// Business-key claims on them are dropped.
+						ArrayList<String> exactGroupIds = new ArrayList<String>();
 						TCRMContractPartyRoleBObj contractRole = (TCRMContractPartyRoleBObj) allActiveCPR
 								.elementAt(j);
 						Vector allActiveCRLs = contractComp
@@ -208,37 +231,21 @@
 											continue;
 										} else {//@ this party has more than one address.
 											TCRMAddressBObj addressHist = roleLocHist.getTCRMPartyAddressBObj().getTCRMAddressBObj();
-											for(int m=0; m<vecPartyAddresses.size(); m++){
-												TCRMPartyAddressBObj partyAddress = (TCRMPartyAddressBObj)vecPartyAddresses.elementAt(m);
-												if(addressHist.getAddressIdPK().equals(partyAddress.getAddressId())){
-													roleLoc.setLocationGroupId(partyAddress.getPartyAddressIdPK());
-													contractComp.updateContractRoleLocation(roleLoc);
-													// An exact address-id match updates at once and
-													// drops any role location queued earlier for the
-													// same party address. That queued one is then not
-													// updated in the final pass.
-													if(htRL.get(partyAddress.getPartyAddressIdPK()) != null){
-														htRL.remove(partyAddress.getPartyAddressIdPK());
-													}
-													break;
-												}
-												
-												TCRMAddressBObj newAddress = ((TCRMPartyAddressBObj)vecPartyAddresses.elementAt(m)).getTCRMAddressBObj();
-												// On a business-key match the role location is only
-												// queued, not updated. If a second role location
-												// matches the same party address, the queued one
-												// loses its key and neither is written. The loop
-												// goes on, so a later exact address-id match can
-												// still win.
-												if(addressHist.isBusinessKeySame(newAddress, false)){
-													String locationGroupId = partyAddress.getPartyAddressIdPK();
-													if(htRL.get(locationGroupId) == null){
-														roleLoc.setLocationGroupId(locationGroupId);
-														htRL.put(locationGroupId, roleLoc);
-													} else{
-														TCRMContractRoleLocationBObj temp = htRL.get(locationGroupId);
-														temp.setContractRoleLocationIdPK(null);
-													}
+											String sameGroupId = findSameAddress(addressHist, vecPartyAddresses);
+											if(sameGroupId != null){
+												// An exact address-id match updates at once and
+												// takes the party address, whatever business-key
+												// matches come before or after it.
+												roleLoc.setLocationGroupId(sameGroupId);
+												contractComp.updateContractRoleLocation(roleLoc);
+												exactGroupIds.add(sameGroupId);
+											} else{
+												String locationGroupId = findAddressByBusinessKey(addressHist, vecPartyAddresses);
+												// A business-key match is only a claim. It is
+												// settled when all role locations of this contract
+												// role have been seen.
+												if(locationGroupId != null){
+													claimLocationGroup(htClaims, locationGroupId, roleLoc);
 													continue;												
 												} 
 											}
@@ -255,30 +262,18 @@
 											continue;
 										} else {//@ this party has more than one contact method.
 											TCRMContactMethodBObj contactMethodHist = roleLocHist.getTCRMPartyContactMethodBObj().getTCRMContactMethodBObj();
-											for(int m=0; m<vecPartyContactMethods.size(); m++){
-												TCRMPartyContactMethodBObj partyContactMethod = (TCRMPartyContactMethodBObj)vecPartyContactMethods.elementAt(m);
-												// Same matching rules as for addresses: an exact
-												// contact-method id updates at once, and a
-												// business-key match is queued and deduplicated.
-												if(contactMethodHist.getContactMethodIdPK().equals(partyContactMethod.getContactMethodId())){
-													roleLoc.setLocationGroupId(partyContactMethod.getPartyContactMethodIdPK());
-													contractComp.updateContractRoleLocation(roleLoc);
-													if(htRL.get(partyContactMethod.getPartyContactMethodIdPK()) != null){
-														htRL.remove(partyContactMethod.getPartyContactMethodIdPK());
-													}
-													break;
-												}
-												
-												TCRMContactMethodBObj newContactMethod = ((TCRMPartyContactMethodBObj)vecPartyContactMethods.elementAt(m)).getTCRMContactMethodBObj();
-												if(contactMethodHist.isBusinessKeySame(newContactMethod, false)){
-													String locationGroupId = partyContactMethod.getPartyContactMethodIdPK();
-													if(htRL.get(locationGroupId) == null){
-														roleLoc.setLocationGroupId(locationGroupId);
-														htRL.put(locationGroupId, roleLoc);
-													} else{
-														TCRMContractRoleLocationBObj temp = htRL.get(locationGroupId);
-														temp.setContractRoleLocationIdPK(null);
-													}
+											// Same matching rules as for addresses: an exact
+											// contact-method id updates at once, and a
+											// business-key match is only a claim.
+											String sameGroupId = findSameContactMethod(contactMethodHist, vecPartyContactMethods);
+											if(sameGroupId != null){
+												roleLoc.setLocationGroupId(sameGroupId);
+												contractComp.updateContractRoleLocation(roleLoc);
+												exactGroupIds.add(sameGroupId);
+											} else{
+												String locationGroupId = findContactMethodByBusinessKey(contactMethodHist, vecPartyContactMethods);
+												if(locationGroupId != null){
+													claimLocationGroup(htClaims, locationGroupId, roleLoc);
 													continue;
 												}
 											}
@@ -287,15 +282,17 @@
 								}
 							}
 						}
-						// Only queued role locations that still hold a key are written. Ones
-						// cleared because two role locations claimed the same location group are
-						// skipped.
-						if(htRL.size() > 0){
-							Enumeration<String> em1 = htRL.keys();
+						// A business-key claim is written only if it is the single claim on its
+						// location group and no exact id match has taken that group. All other
+						// claimants keep the location group they have.
+						if(htClaims.size() > 0){
+							Enumeration<String> em1 = htClaims.keys();
 							while(em1.hasMoreElements()){
 								String locationGroupId = em1.nextElement();
-								TCRMContractRoleLocationBObj roleLoc = htRL.get(locationGroupId);
-								if(roleLoc.getContractRoleLocationIdPK() != null){
+								Vector<TCRMContractRoleLocationBObj> claims = htClaims.get(locationGroupId);
+								if(claims.size() == 1 && !exactGroupIds.contains(locationGroupId)){
+									TCRMContractRoleLocationBObj roleLoc = claims.elementAt(0);
+									roleLoc.setLocationGroupId(locationGroupId);
 									contractComp.updateContractRoleLocation(roleLoc);
 								}										
 							}
@@ -304,6 +301,83 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the party address that uses the very same address as the given one, or null
+	 * if there is none.
+	 */
+	private String findSameAddress(TCRMAddressBObj addressHist, Vector vecPartyAddresses)
+			throws Exception {
+		for(int m=0; m<vecPartyAddresses.size(); m++){
+			TCRMPartyAddressBObj partyAddress = (TCRMPartyAddressBObj)vecPartyAddresses.elementAt(m);
+			if(addressHist.getAddressIdPK().equals(partyAddress.getAddressId())){
+				return partyAddress.getPartyAddressIdPK();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the party address whose address has the same business key as the given one,
+	 * or null if there is none. If several match, the last one is taken.
+	 */
+	private String findAddressByBusinessKey(TCRMAddressBObj addressHist, Vector vecPartyAddresses)
+			throws Exception {
+		String locationGroupId = null;
+		for(int m=0; m<vecPartyAddresses.size(); m++){
+			TCRMPartyAddressBObj partyAddress = (TCRMPartyAddressBObj)vecPartyAddresses.elementAt(m);
+			if(addressHist.isBusinessKeySame(partyAddress.getTCRMAddressBObj(), false)){
+				locationGroupId = partyAddress.getPartyAddressIdPK();
+			}
+		}
+		return locationGroupId;
+	}
+
+	/**
+	 * Returns the id of the party contact method that uses the very same contact method as the given
+	 * one, or null if there is none.
+	 */
+	private String findSameContactMethod(TCRMContactMethodBObj contactMethodHist,
+			Vector vecPartyContactMethods) throws Exception {
+		for(int m=0; m<vecPartyContactMethods.size(); m++){
+			TCRMPartyContactMethodBObj partyContactMethod = (TCRMPartyContactMethodBObj)vecPartyContactMethods.elementAt(m);
+			if(contactMethodHist.getContactMethodIdPK().equals(partyContactMethod.getContactMethodId())){
+				return partyContactMethod.getPartyContactMethodIdPK();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the party contact method whose contact method has the same business key as
+	 * the given one, or null if there is none. If several match, the last one is taken.
+	 */
+	private String findContactMethodByBusinessKey(TCRMContactMethodBObj contactMethodHist,
+			Vector vecPartyContactMethods) throws Exception {
+		String locationGroupId = null;
+		for(int m=0; m<vecPartyContactMethods.size(); m++){
+			TCRMPartyContactMethodBObj partyContactMethod = (TCRMPartyContactMethodBObj)vecPartyContactMethods.elementAt(m);
+			if(contactMethodHist.isBusinessKeySame(partyContactMethod.getTCRMContactMethodBObj(), false)){
+				locationGroupId = partyContactMethod.getPartyContactMethodIdPK();
+			}
+		}
+		return locationGroupId;
+	}
+
+	/**
+	 * Records that the role location matches the location group by business key. The role location
+	 * itself is not changed.
+	 */
+	private void claimLocationGroup(
+			Hashtable<String, Vector<TCRMContractRoleLocationBObj>> htClaims,
+			String locationGroupId, TCRMContractRoleLocationBObj roleLoc) {
+		Vector<TCRMContractRoleLocationBObj> claims = htClaims.get(locationGroupId);
+		if(claims == null){
+			claims = new Vector<TCRMContractRoleLocationBObj>();
+			htClaims.put(locationGroupId, claims);
+		}
+		claims.add(roleLoc);
 	}
 
 	private void handleProductPartyRole(String consolidatedPartyId,
